When a user opens the feedback mail from the login screens, the message body is empty. Support then has to ask which app version, Android version and phone is involved, and what error the user saw, because the error disappears with its Snackbar. Start the mail with room for the user's own words, followed by a short English block giving those details, the language, the current screen, and the last error shown there with its time, or a note that there was none. The last error should survive screen recreation. Leave account data and device identifiers out.

Today showFeedback builds a mail with the type message/rfc822, fills in the recipient and the subject from resources, and passes an empty string to setText. Whoever reads the mail learns only what the user decides to type. On a login flow that is rarely enough, because the first questions are nearly always the app version, the Android version, the phone model and the exact error message.

The error message is the hardest of these to recover afterwards. showError translates the throwable into errorString, hands that string to a Snackbar with LENGTH_LONG, and keeps nothing. A user who taps feedback a few seconds after a failed sign-in has to remember the wording. The translated text also hides which exception produced it, and that is often what a developer wants to know.

So there are two needs: showError has to remember what it displayed, and showFeedback has to write that down together with facts the app can read for itself. Both belong in this base class. WelcomeActivity and RegistryActivity both wire their feedback item to showFeedback() with no arguments, so as long as that signature stays as it is, both screens get the fuller mail without any change of their own.

I consider passing the error into showFeedback as a parameter. That would push the bookkeeping into every subclass, although showError already has the throwable and the translated text in hand. Private fields set inside showError are simpler, and no screen can forget to fill them. I store the text, the exception class name and the time of display as a String, a String and a Long, rather than the Throwable itself. These types go into a Bundle directly, and the activity does not hold on to an exception and whatever it references.

The time matters because the remembered error is not cleared. A user may see a network failure, retry several times, and write about something else ten minutes later. Without a timestamp the mail would suggest that the old error is the subject. With one, the reader can compare it with the time of the mail. I format it with a fixed numeric pattern, Locale.US and the zone offset, so the digits do not depend on the phone's language and the moment is unambiguous.

Plain fields are lost when the activity is recreated, for instance on rotation, or when the system reclaims the process while the mail app is in front. I therefore write the three values in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onRestoreInstanceState because the latter runs after onStart. If a subclass reports a new error during its own onCreate, a late restore would overwrite it with the older one. Restoring inside the base onCreate means that anything shown afterwards wins. The keys carry a class prefix so that they are unlikely to clash with whatever a subclass saves.

As a concrete case, take a phone with MANUFACTURER "samsung", MODEL "SM-G960F", Android 10 and API 29, where showError has just displayed "No connection" for a java.net.UnknownHostException. Under the present lines the body is "", whatever happened before. Under the new lines the body starts with two empty lines and a separator, and then contains "Android: 10 (API 29)", "Device: samsung SM-G960F", "Last error: No connection" and "Error type: java.net.UnknownHostException". If the stored time is 1577880000000 and the phone is at UTC+3, the last line reads "Error time: 2020-01-01 15:00:00 +0300".

The second case is a user who opens feedback without having seen an error. The present body is again "". The new body has the same version, device, language and screen lines and ends with "Last error: none". I write that line explicitly instead of leaving it out, because its absence could also mean that the user deleted it, whereas "none" tells support that showError has not displayed anything on this screen.

The device name needs a little care. Some manufacturers repeat their name in the model, so joining MANUFACTURER "HUAWEI" and MODEL "HUAWEI P20" blindly would give "HUAWEI HUAWEI P20". I compare the prefix while ignoring case, and use the model alone when it already starts with the manufacturer. For the app version I ask the package manager about the app's own package. That package is installed by definition while this code runs, so I do not add a catch for a missing one. versionCode is deprecated on newer SDK levels but still returns the value, so I suppress that warning on the one small helper.

What is left out is as deliberate as what goes in. This class deals with the account's email and password and stores a device id in MainPrefs.hwId. None of these belongs in a mail that passes through a third-party mail app, and support gets the sender's address from the mail anyway. The block uses only public Build values, the app version, the default locale, the activity's class name and the remembered error. The details sit in the editable body, so the user can read them and remove any line before sending.

The labels are English literals rather than string resources. The block is addressed to the people who handle the mail, and a fixed wording lets them search or sort messages whichever language the phone uses. The error text itself stays in the user's language, because it is exactly what showError put in the Snackbar, and the exception class name next to it covers the case where the reader does not know that language.

The rest of the chooser call stays as it is: the MIME type, the recipient and the subject are unchanged, and startChooser still ends the chain. In showError the Snackbar still receives the same errorString for the same duration, since remembering it happens beside the display. The comment in showFeedback that promises an empty body would become false, so it has to be rewritten, and the class header should mention the remembered error as well.

One thing still has to be checked in the subclasses: their onCreate overrides must call super.onCreate, which Android demands in any case, and an override of onSaveInstanceState, if there is one, must call super too. If the second call were missing, the only effect on this feature would be that a recreated screen reports "Last error: none".

A test should pin down a few behaviours. After showError, the chooser's target intent should carry the displayed text and the exception class name in its body, and a second showError should replace the first. Recreating the activity between showError and showFeedback should leave the error lines identical, including the time. Without any error the body should end with "Last error: none". The recipient and subject should match the resources as before, and the body should contain neither the stored email nor the stored hwId.

@@ -5,6 +5,8 @@
  * intent under "nextAction", and continueFlow later reads and starts it. A READ_PHONE_STATE result
  * for request code 52 stores a device id in MainPrefs.hwId before continuing, and a refusal still
  * ends in continueFlow. Subclasses supply the progress dialog and the root view used for errors.
+ * The last error shown by showError is remembered, also across recreation of the activity, and
+ * showFeedback adds it to the mail together with the app version and device details.
  */
 package ru.rallerel.gelios.autooko.ui.feature.auth
 
@@ -15,6 +17,8 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.os.Build
+import android.os.Bundle
 import android.telephony.TelephonyManager
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -30,6 +34,9 @@
 import ru.rallerel.gelios.autooko.ui.feature.main.MainActivity
 import ru.rallerel.gelios.autooko.ui.feature.webview.WebActivity
 import ru.rallerel.gelios.autooko.utils.Utils
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 abstract class BaseLoginActivity : AppCompatActivity(), LicenseDialog.LicenseDialogListener {
 
@@ -39,6 +46,24 @@
          * any other code is passed to super.
          */
         val REQUEST_PERMISSIONS_DEVICE_ID_START_MAIN_SCREEN = 52
+
+        /**
+         * Keys of the last shown error in the saved instance state. The prefix keeps them apart
+         * from the keys of subclasses.
+         */
+        private const val STATE_LAST_ERROR_TEXT = "BaseLoginActivity.lastErrorText"
+        private const val STATE_LAST_ERROR_TYPE = "BaseLoginActivity.lastErrorType"
+        private const val STATE_LAST_ERROR_TIME = "BaseLoginActivity.lastErrorTime"
+
+        /**
+         * Divides the user's own words from the details added by the app in a feedback mail.
+         */
+        private const val FEEDBACK_SEPARATOR = "----------"
+
+        /**
+         * Numeric date with the zone offset, so the time reads the same in every language.
+         */
+        private const val FEEDBACK_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z"
     }
 
     /**
@@ -47,6 +72,39 @@
     abstract fun getProgressDialog(): ProgressDialog?
 
     abstract fun getRootView(): View
+
+    /**
+     * Localized text of the last error shown on this screen, null if there was none.
+     */
+    private var lastErrorText: String? = null
+
+    /**
+     * Class name of the throwable behind lastErrorText.
+     */
+    private var lastErrorType: String? = null
+
+    /**
+     * When lastErrorText was shown, in milliseconds; meaningful only if the text is not null.
+     */
+    private var lastErrorTime: Long = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onRestoreInstanceState, so an error shown later in the
+        // subclass's onCreate is not overwritten by the older one.
+        if (savedInstanceState != null) {
+            lastErrorText = savedInstanceState.getString(STATE_LAST_ERROR_TEXT)
+            lastErrorType = savedInstanceState.getString(STATE_LAST_ERROR_TYPE)
+            lastErrorTime = savedInstanceState.getLong(STATE_LAST_ERROR_TIME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_ERROR_TEXT, lastErrorText)
+        outState.putString(STATE_LAST_ERROR_TYPE, lastErrorType)
+        outState.putLong(STATE_LAST_ERROR_TIME, lastErrorTime)
+    }
 
     /**
      * Get firebase token for device
@@ -62,6 +120,10 @@
         // The throwable is mapped to a localized message and shown in a long Snackbar anchored on
         // the subclass's root view.
         val errorString = Utils.translateError(applicationContext, error)
+        // Remembered for showFeedback, because the Snackbar disappears on its own.
+        lastErrorText = errorString.toString()
+        lastErrorType = error.javaClass.name
+        lastErrorTime = System.currentTimeMillis()
         Snackbar.make(getRootView(), errorString, Snackbar.LENGTH_LONG).show()
     }
 
@@ -82,13 +144,56 @@
 
     fun showFeedback() {
         // Opens a chooser of mail apps with the type message/rfc822, the recipient and subject
-        // taken from resources, and an empty body.
+        // taken from resources, and a body that ends with details for support.
         ShareCompat.IntentBuilder.from(this)
             .setType("message/rfc822")
             .addEmailTo(getString(R.string.email_addr))
             .setSubject(getString(R.string.email_subject))
-            .setText("")
+            .setText(buildFeedbackBody())
             .startChooser()
+    }
+
+    /**
+     * Two empty lines for the user's message, then the details. The labels are not localized,
+     * because support reads them. Account data and device identifiers must not be added here.
+     */
+    private fun buildFeedbackBody(): String {
+        val lines = mutableListOf(
+            "",
+            "",
+            FEEDBACK_SEPARATOR,
+            "App version: ${getAppVersion()}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${getDeviceName()}",
+            "Language: ${Locale.getDefault()}",
+            "Screen: ${javaClass.simpleName}"
+        )
+        lines.addAll(describeLastError())
+        return lines.joinToString("\n")
+    }
+
+    private fun describeLastError(): List<String> {
+        val text = lastErrorText ?: return listOf("Last error: none")
+        val time = SimpleDateFormat(FEEDBACK_TIME_PATTERN, Locale.US).format(Date(lastErrorTime))
+        return listOf(
+            "Last error: $text",
+            "Error type: $lastErrorType",
+            "Error time: $time"
+        )
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getAppVersion(): String {
+        // The app's own package is always installed, so the lookup cannot miss.
+        val info = packageManager.getPackageInfo(packageName, 0)
+        return "${info.versionName} (${info.versionCode})"
+    }
+
+    private fun getDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already begin with the manufacturer's name.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
     }
 
     /**
